In the position editor, tapping from one palette cell to another produces a nonsensical edit move instead of simply changing the selection. With a palette piece selected, tapping the eraser returns a move from the piece's palette code to the eraser. With the eraser selected, tapping a palette piece returns a move from the eraser to that piece. Switching between two palette pieces does the same. Neither end of such a move is a board square, so callers receive a move they cannot apply. Palette-to-palette taps should only switch the selection and return no move. Every other tap should behave as it does today.

mousePressed works with a single piece of state, editSelection, which holds either a board square (0..63) or a palette code. Palette codes are negative: -(piece + 2), with -2 as the eraser. Once something is selected, the method decides whether the next tap becomes a move or a change of selection. Today only one case switches the selection without a move: `editSelection >= 0 && sq < -2`, meaning a board piece is selected and a palette piece is tapped. Every remaining tap on a different cell, except a pawn dropped on the first or last rank, falls through to `new Move(editSelection, sq, Piece.EMPTY)`.

That fall-through is meant for two kinds of move: a board square or palette code dropped onto a board square, and a board square dropped onto the eraser. However, it also catches every tap where both ends are palette codes, because the only guard before it requires editSelection to be non-negative. Take editSelection = -3, the white king according to the class comment, and sq = -2, the eraser. Neither equals -1, they differ, and `editSelection >= 0` is false. The piece decodes as -(-3 + 2). The pawn check is skipped because sq is negative. The method then returns Move(-3, -2) and moves the selection to -2.

The reverse case behaves the same way. With the eraser selected (-2) and a tap on -5, the piece decodes as -(-2 + 2), which is Piece.EMPTY, and the method returns Move(-2, -5). Two different palette pieces, say -3 then -5, give Move(-3, -5). None of these moves touches the board. The class javadoc only promises moves whose target is a board square or the eraser reached from a board square, so any caller applying the result has to guess what they mean.

The intended behaviour is that a palette tap only ever yields a move when a board piece is dropped on the eraser. In every other palette case the tapped cell should become the selection and null should be returned, just as already happens for board piece to palette piece. I want one condition that covers all of this. The tap becomes a selection change when sq is a palette code and either the current selection is also a palette code or sq is not the eraser. With a board selection and sq = -2 the condition is false, so the removal move is still produced. With a board selection and sq < -2 it is true, which preserves today's behaviour. With a palette selection and any palette tap it is true, which is the fix. With a palette selection and a board tap, sq is not a palette code, so placement still goes through the move path.

Another option would be to special-case each of the three bad combinations: piece to eraser, eraser to piece, and piece to piece. That multiplies branches around a rule that is really one idea: the palette is a place you pick from, never a destination, except that the eraser can receive a board piece. A single condition expresses that directly.

The check "is this a palette code" currently appears as raw comparisons: `sq < -1` in the no-selection branch, `sq < -2` in the branch I am replacing, and `editSelection < -1` in drawExtra. Mixing -1 and -2 as bounds is exactly what made the gap easy to miss. I will add a small private static helper that answers whether a value is a palette code, with the eraser included, and use it in all three places so the encoding's boundary lives in one spot. The helper is private, so it does not rename anything callers depend on, and the public signatures of mousePressed, eventToSquare and setEditSelection stay as they are.

Comments have to follow the change. The class javadoc lists which taps produce moves and should also say that palette-to-palette taps only change the selection. The javadoc of mousePressed currently says that any tap on another cell with a selection returns the edit move, which is no longer true, so it needs the exception spelled out. The comment just before the Move construction says the source may be a palette code and the target may be -2. I will make it precise: the target is a board square, or -2 only when the source is a board square. The comment above the replaced branch will describe the combined rule instead of only the board-to-palette case.

Some edge cases need checking. A tap on the current selection still clears it, because that test runs before the new one. Tapping the eraser with nothing selected still selects the eraser, because the no-selection branch keeps treating every palette code as selectable. The pawn rank check only runs when sq is a board square, and that set of inputs does not change. Display-only mode and sq == -1 are rejected at the top exactly as before. The editor callers call mousePressed and then setEditSelection(sq), so after a palette switch the selection ends up on the tapped cell either way. The difference is that they no longer receive a move to apply.

A test should cover the four palette combinations and check that each returns null and leaves editSelection on the tapped code: white king to eraser (-3 then -2), eraser to black pawn (-2 then -14), white king to black pawn, and black pawn to white king. It should also confirm that a board piece followed by the eraser still returns a move whose target is -2, that a palette piece followed by an empty board square still returns a move from the palette code, and that a board piece followed by a palette piece still returns null and selects the palette cell.

After the change, the -3 then -2 example returns null and the selection becomes -2, so the eraser is now highlighted in drawExtra. The -2 then -5 example returns null and highlights -5. Board square 12 followed by -2 still returns Move(12, -2), exactly as before.

@@ -26,8 +26,9 @@
  * eraser in the first, black K Q R B N P in the second. A palette cell is a negative "square":
  * -(piece + 2), so -3 is the white king, -14 the black pawn and -2 (piece EMPTY) the eraser.
  * mousePressed turns taps into edit moves: (square or palette) -> square places or moves a piece,
- * square -> eraser removes the piece. With setOnlyShowChessBoard(true) it is a plain display
- * board without palette.
+ * square -> eraser removes the piece. A tap from one palette cell to another, the eraser included,
+ * only changes the selection and never yields a move. With setOnlyShowChessBoard(true) it is a
+ * plain display board without palette.
  */
 public class ChessBoardEdit extends ChessBoard {
 	private boolean onlyShow = false;
@@ -76,6 +77,11 @@
 			return new int[] { piece - Piece.WKING, 8 };
 		}
 		return new int[] { piece - Piece.BKING, 9 };
+	}
+
+	/** Whether sq is a palette code, the eraser -2 included, rather than a board square or -1. */
+	private static boolean isPaletteCode(int sq) {
+		return sq < -1;
 	}
 
 	/**
@@ -111,8 +117,11 @@
 
 	/**
 	 * A tap with nothing selected selects a piece on the board or a palette cell. With a
-	 * selection, a tap on another cell returns the edit move (selection -> cell); the caller
-	 * applies it and sets the new selection. A tap on the selection clears it.
+	 * selection, a tap on a board square returns the edit move (selection -> square), and a tap
+	 * on the eraser with a board piece selected returns the removal move (square -> eraser); the
+	 * caller applies it and sets the new selection. Any other palette tap, in particular from one
+	 * palette cell to another, only selects the tapped cell and returns null. A tap on the
+	 * selection clears it.
 	 */
 	public Move mousePressed(int sq) {
 		if (sq == -1 || onlyShow) {
@@ -121,7 +130,7 @@
 		if (editSelection == -1) {
 			// With nothing selected, an empty board square is ignored, while any palette code, the
 			// eraser included, becomes the selection.
-			if (sq < -1 || pos.getPiece(sq) != Piece.EMPTY) {
+			if (isPaletteCode(sq) || pos.getPiece(sq) != Piece.EMPTY) {
 				setEditSelection(sq);
 			}
 			return null;
@@ -130,8 +139,10 @@
 			setEditSelection(-1);
 			return null;
 		}
-		if (editSelection >= 0 && sq < -2) {
-			// from a board piece to a palette piece: only the eraser removes, a piece is selected
+		if (isPaletteCode(sq) && (isPaletteCode(editSelection) || sq != -2)) {
+			// A palette tap is never a move target except the eraser receiving a board piece: from
+			// one palette cell to another (eraser included) the selection just switches, and from a
+			// board piece to a palette piece the palette piece is selected.
 			setEditSelection(sq);
 			return null;
 		}
@@ -142,8 +153,9 @@
 			// pawns cannot stand on the first or last rank
 			return null;
 		}
-		// The move's source may be a negative palette code and its target may be -2 for the
-		// eraser. Afterwards the selection follows the target.
+		// The move's source is a board square or a negative palette code; its target is a board
+		// square, or -2 for the eraser only when the source is a board square. Afterwards the
+		// selection follows the target.
 		Move m = new Move(editSelection, sq, Piece.EMPTY);
 		setEditSelection(sq);
 		return m;
@@ -177,7 +189,7 @@
 
 		// Only palette selections are highlighted here; a board selection reaches the board's own
 		// drawing through selectedSquare.
-		if (editSelection < -1) {
+		if (isPaletteCode(editSelection)) {
 			int[] cell = paletteCell(editSelection);
 			Global g = Global.getgInstance();
 			if (g != null) {
